The progress dialog in the base fragment can never be cancelled by the user. If a request hangs, the back key does nothing and the screen stays blocked until code dismisses the dialog.

Subclasses should be able to call `showCancelableProgressDialog`, or `showCancelableProgressDialogRes` for a string resource, with the subscription being waited for, an optional message and an optional callback. Pressing back then closes the dialog, disposes only that subscription and runs the callback if the view still exists. A subscription that is already disposed raises no dialog. Touching outside still does nothing, and existing progress calls stay non-cancellable.

The dialog is built once, and at that moment it receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the construction says the consequence outright: only `dismissProgressDialog` closes it. A subclass that shows it around a slow request therefore leaves the user with no way out except waiting, and no parameter of `showProgressDialog` changes that.

The fragment already owns both halves of a solution. It collects subscriptions in `compositeDisposable`, and it owns the dialog that covers them. What is missing is the link between the two. If the user closes the dialog but the request goes on, its result still arrives later on a screen the user believes is idle, so a cancel has to dispose the subscription as well as hide the window.

The simplest option would be a `cancelable` flag on `showProgressDialog`. I reject it because it gives exactly that half-finished behaviour: the dialog goes away and the work continues, unless every subclass remembers to add its own listener. Calling `releaseDisposables` on cancel is also wrong, because it disposes the whole container, including subscriptions that have nothing to do with the dialog. So the new entry point takes the one `Disposable` that the dialog stands for.

`showCancelableProgressDialog` passes that subscription to `addDisposable` itself, so a caller does not need a separate call to have it collected. If the caller has already added it, nothing is harmed, because `CompositeDisposable` keeps its members in a set. On cancel, `cancelDisposable` removes it from the container, which also disposes it. I call `dispose()` again afterwards because `addDisposable` is open: a subclass may keep subscriptions in another container, and `remove` would then find nothing to dispose.

Because the dialog object is reused, cancelability can no longer be decided at construction. If it were, the first call would fix the behaviour for every later one. I move the shared body into a private `presentProgressDialog`, which sets both the cancelable state and the cancel listener on each call. `showProgressDialog` passes a null listener, so a plain call always ends up with `setCancelable(false)`, even when the previous use of the same dialog was cancellable.

Take a fragment that calls `showProgressDialog("Saving")`. Today the dialog shows "Saving" and ignores the back key, and it does the same under the new code, since a null listener means `setCancelable(false)`. Now take `showCancelableProgressDialog(request, "Saving")` with `request` still running. Under the present code the nearest thing is the plain call, where back has no effect and `request` runs on. Under the new code back closes the dialog and `request.isDisposed` becomes true.

Mixed use on a visible dialog follows the rule that the latest call wins. If "Saving" is cancellable and a plain `showProgressDialog("Finishing")` follows before dismissal, the message changes, the listener is cleared and back stops working. That is what the plain caller expects today. In the opposite order the visible dialog becomes cancellable for the newer subscription only, and I state this in the KDoc so that nobody assumes earlier requests are cancelled too.

Taking a `Disposable` forces the caller to subscribe first and show the dialog second, which opens a gap. A source that completes synchronously may already have run its terminal callback, and with it `dismissProgressDialog`, before the dialog is requested. Showing it then would leave a dialog that no code closes. So the method returns at once when `disposable.isDisposed` is true, which is what the observer behind an ordinary `subscribe` with lambdas reports after completion. An observer class that does not report itself disposed on completion is not covered by this check, so the KDoc ties the rule to `isDisposed`.

Android delivers the cancel listener through a handler message, not inside the key event. A listener that read a shared field could therefore pick up the subscription of a newer call. I avoid this by giving each call its own `DialogInterface.OnCancelListener`, which captures its own `disposable` and `onCancelled`. A pending message keeps the listener it was created with, so a late delivery still disposes the right request.

The same delay matters for `onCancelled`, which will usually touch views, for example to re-enable a button. The view could be destroyed between the key press and the delivery. I therefore dispose the subscription unconditionally but run the callback only while `viewCreated` is true. The callback is needed at all because a disposed RxJava chain emits neither `onComplete` nor `onError`, so a subclass would otherwise not learn that the user gave up.

Touching outside remains inert, as `setCanceledOnTouchOutside(false)` stays in the construction block. An accidental tap should not abandon a request, whereas the back key is a deliberate action. `setCancelable(true)` does not change the outside-touch setting, so the two can be controlled separately.

`dismissProgressDialog` also needs a small addition. The dialog object outlives a dismissal so that it can be reused, and it would go on holding the last listener, and through it the subscription and the callback. Clearing the listener there releases them. Calling `dismiss()` does not trigger the cancel listener, so a normal completion never looks like a user cancel.

For compatibility, `showProgressDialog` keeps its signature, its default argument and its `@JvmOverloads`, and `showProgressDialogRes` is untouched. `KtBaseVBFragment` extends this class through its `layoutId` constructor argument, which is unaffected, and it inherits the new methods. The only collision I can imagine is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked.

A test should pin down that back on a cancellable dialog disposes the given subscription and leaves a second one, added through `addDisposable`, active. It should also check that `onCancelled` runs once on cancel and never after `dismissProgressDialog`, and that an already disposed subscription shows no dialog. The most valuable case is the reuse order: a cancellable call followed by a plain one must leave a dialog that back cannot close.

@@ -5,13 +5,15 @@
  * is MainActivity, onViewCreated pushes pageName, onPause records the previous page and pops
  * pageName if the host is finishing, and onResume reports again only after a pause. EventBus
  * registration runs from onStart to onDestroyView, but only for classes annotated with
- * BindEventBus. Subscriptions are disposed in onDestroy.
+ * BindEventBus. Subscriptions are disposed in onDestroy, except for one that the user stops earlier
+ * by cancelling the progress dialog that was shown for it.
  */
 package com.quaronia.main.base.fragment
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,8 +51,9 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Built on the first showProgressDialog call and dropped in onDestroyView, so the next view
-     * lifecycle gets a new dialog.
+     * Built on the first call that shows progress and dropped in onDestroyView, so the next view
+     * lifecycle gets a new dialog. Plain and cancellable calls share it, so whether it can be
+     * cancelled is set again on every call.
      */
     private var progressDialog: ProgressDialog? = null
     protected var isViewCreated: Boolean
@@ -84,6 +87,17 @@
             compositeDisposable = CompositeDisposable()
         }
         compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Disposes one subscription early and takes it out of the container. The other subscriptions
+     * collected by addDisposable keep running.
+     */
+    private fun cancelDisposable(disposable: Disposable) {
+        compositeDisposable?.remove(disposable)
+        // remove disposes only what the container holds, and a subclass may override addDisposable
+        // to keep its subscriptions elsewhere. Disposing a second time has no effect.
+        disposable.dispose()
     }
 
     override fun onAttach(context: Context) {
@@ -246,6 +260,53 @@
      */
     @JvmOverloads
     protected fun showProgressDialog(msg: String? = null) {
+        presentProgressDialog(msg, null)
+    }
+
+    /**
+     * Shows the progress dialog for one running subscription and lets the user cancel it with the
+     * back key. Touching outside the dialog does not cancel it.
+     *
+     * The subscription is passed to addDisposable here, so the caller need not add it. The caller
+     * still calls dismissProgressDialog when the work ends. If the dialog is already showing, the
+     * latest call decides what cancelling does: a later showProgressDialog makes it
+     * non-cancellable again, and a later call of this method replaces the subscription.
+     *
+     * @param disposable: the subscription to dispose on cancel; if isDisposed is already true, no
+     * dialog is shown
+     * @param msg: the message, or null for the default one
+     * @param onCancelled: runs after the subscription is disposed by a cancel, but only while the
+     * view exists; it does not run for dismissProgressDialog
+     */
+    @JvmOverloads
+    protected fun showCancelableProgressDialog(
+        disposable: Disposable,
+        msg: String? = null,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // A source that completes synchronously has already made its dismissProgressDialog call, so
+        // a dialog shown now would never be closed by it.
+        if (disposable.isDisposed) {
+            return
+        }
+        addDisposable(disposable)
+        // Each call gets its own listener, because the cancel message is delivered later through a
+        // handler and must still reach the subscription it was meant for.
+        presentProgressDialog(msg, DialogInterface.OnCancelListener {
+            cancelDisposable(disposable)
+            // The view may have been destroyed before the message arrived.
+            if (viewCreated) {
+                onCancelled?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Builds or reuses the dialog and shows it.
+     *
+     * @param onCancel: called when the user cancels; null makes the dialog non-cancellable
+     */
+    private fun presentProgressDialog(msg: String?, onCancel: DialogInterface.OnCancelListener?) {
         // Any exception while building or showing the dialog is printed and then swallowed.
         try {
             // activity is checked first because requireActivity throws once the fragment is
@@ -258,14 +319,17 @@
             if (TextUtils.isEmpty(msgSafe)) {
                 msgSafe = getString(R.string.loading)
             }
-            // The dialog is reused across calls, and later calls only change its message; because
-            // it cannot be cancelled, only dismissProgressDialog closes it.
+            // The dialog is reused across calls, and later calls only change its message and
+            // whether it can be cancelled.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(activity)
                 progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCancelable(false)
                 progressDialog?.setCanceledOnTouchOutside(false)
             }
+            // Set on every call, so that nothing is left over from the previous use. Without a
+            // listener only dismissProgressDialog closes the dialog.
+            progressDialog?.setCancelable(onCancel != null)
+            progressDialog?.setOnCancelListener(onCancel)
             progressDialog?.setMessage(msgSafe)
             // A dialog that is already showing only gets the new message and is not shown again.
             if (progressDialog != null && !progressDialog!!.isShowing) {
@@ -276,12 +340,31 @@
         }
     }
 
+    /**
+     * Same as showCancelableProgressDialog, with the message taken from a string resource.
+     *
+     * @param disposable: the subscription to dispose on cancel
+     * @param msgId: the message resource
+     * @param onCancelled: runs after a cancel while the view exists
+     */
+    @JvmOverloads
+    protected fun showCancelableProgressDialogRes(
+        disposable: Disposable,
+        @StringRes msgId: Int,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        showCancelableProgressDialog(disposable, getString(msgId), onCancelled)
+    }
+
     protected fun showProgressDialogRes(@StringRes msgId: Int) {
         showProgressDialog(getString(msgId))
     }
 
     protected fun dismissProgressDialog() {
         try {
+            // The dialog is kept for reuse, so the listener is cleared to release the subscription
+            // and the callback it holds. dismiss itself never calls the listener.
+            progressDialog?.setOnCancelListener(null)
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
